On the membership upgrade screen, one tap on "upgrade to VIP" or "upgrade to business" sends the application straight away. There is no chance to back out of a mistaken tap. While the request is pending, the options stay active, so further taps send duplicate applications for the same member.

Wanted:
- Before anything is sent, the member confirms the chosen level, which is named in plain words. Cancelling sends nothing.
- Once confirmed, only one application is in flight at a time.
- If the application fails for any reason, the member can choose again.

Today a tap on either option goes straight from onClick into applyUpgradeMember. That method builds an ApplyUpgradeMemberPost with the member id and the apply type as a string, then hands it to HttpUtils.applyUpgradeMember. There is no step between the tap and the network call. A member who brushes the business option by accident, while meaning to read the screen or pick VIP, has already filed a request to become a business. Nothing here can withdraw it.

The second gap is in the same path. applyUpgradeMember keeps no note that a request is already on its way, and both option views keep their click listeners active throughout. A double tap therefore sends two posts. So does a second tap while the reply is slow. Each post is a separate application, and the server probably treats each one as a new request. The listeners only toast and perhaps finish; they do nothing to stop a second send.

Both gaps share one purpose: an application should be sent deliberately and only once. So I treat them as one small feature. First, ask for confirmation. Then lock the options until the outcome is known.

For the confirmation I use a plain AlertDialog from the platform. I considered putting a separate confirm button in the layout, or adding a second "are you sure" state to the option views. Either would mean touching the layout and inventing screen state for something the platform already does well. The dialog names the chosen level:
- "确定申请升级为VIP会员吗？" for type 0
- "确定申请升级为商家吗？" for type 1

Its title is "会员升级", the same text the screen title already uses. The positive button "确定" calls applyUpgradeMember with the same type as before. The negative button "取消" is given a null listener, so it simply dismisses. A back press or an outside tap cancels it the same way, and none of these sends anything. The new method, confirmApplyUpgradeMember, takes the type as a final int so the anonymous DialogInterface.OnClickListener can pass it on. onClick calls it instead of applyUpgradeMember for both options. The back button case is untouched.

For the single-flight part I add a boolean field, applying, to the activity. applyUpgradeMember checks it first and returns at once if a request is already pending. Otherwise it sets applying and disables both option views through a small helper, setUpgradeOptionsEnabled, and only then builds and sends the post. A disabled TextView delivers no clicks, so in normal use the member cannot even open a second dialog while a request is pending.

The flag is not redundant with the disabled views, though. Two taps landing before the first dialog appears could open two dialogs, one over the other. If the member confirms both, the second confirmation reaches applyUpgradeMember while applying is already true and is dropped. confirmApplyUpgradeMember checks the flag too, so no dialog opens while a request is in flight.

The other half of the lock is releasing it. On success nothing changes: the toast "您的申请已经发送成功" is shown and finish() closes the screen. Re-enabling options on a screen that is going away would be pointless. The three failure paths each call a small resetApplyState, which clears applying and enables both views, before showing their toast. Those paths are:
- the reply whose status is not "true", which shows the server's message;
- the catch around parsing, which shows "网络异常";
- the Volley error listener, which also shows "网络异常".

The toast texts and their order relative to finishing stay as they are. The existing comment that says the user can tap an option again stays true.

One subtlety is which views get disabled. Enabling is applied to upgradeVip and upgradeBusiness regardless of whether each is visible. Visibility is decided once in onCreate from member_type, and setEnabled does not touch visibility. So a "personal" member still sees only the business option after a failed attempt. An "enterprise" member still sees noNeedUpgrade and neither option.

noNeedUpgrade has no click listener, and I leave it alone. The back button also stays enabled during a request. Leaving while waiting is legitimate, and the response listeners already reference the activity as they do today. That behaviour is outside this feature, and I do not change it.

A worked example for a "common" member tapping the VIP option:
- Today: the tap immediately sends memberId as the current login id and applyType "0". A second tap a moment later sends an identical second application.
- With the feature: the tap opens the dialog asking "确定申请升级为VIP会员吗？", and nothing is sent yet. Choosing "取消" leaves the screen exactly as it was. Choosing "确定" sends the same post with applyType "0" and disables both visible options.

Now suppose the reply comes back with a status other than "true" and a message from the server. Today the message is toasted and the options were never locked. With the feature, the options are enabled again before the same message is toasted, so the member can retry.

A second example, a "personal" member tapping the business option:
- Today: applyType "1" is sent at once.
- With the feature: the dialog says "确定申请升级为商家吗？". On confirmation the post with applyType "1" goes out. If the network fails, the error listener re-enables the business option and shows "网络异常".

The wire format is untouched. Type values 0 and 1 are still sent as "0" and "1" through setApplyType, and the member id is still sent as the current login id with an empty string appended. The server sees the same requests, just without accidental duplicates.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on, and nothing new outside the file is called. I update the class header comment, which currently says a tap on an option sends the post. That would become false, so it now describes the confirmation and the disabled state. The comment in onClick about the apply type also moves to the new call, saying that the type reaches applyUpgradeMember only after confirmation.

For tests, the existing Robolectric setup of this activity keeps working, since onCreate is unchanged. A test should pin down several things:
- Clicking an option opens a dialog rather than calling HttpUtils directly.
- The dialog message names the right level for each option.
- Dismissing it leaves applying false and both options enabled.
- After confirming, both options report isEnabled false.
- After a simulated error response, both options are enabled again.

Whether HttpUtils can be stubbed easily in tests still has to be checked. If it cannot, the enabled state after confirmation is still a useful check on its own.

@@ -1,13 +1,17 @@
 /*
  * Lets the logged-in member apply for a higher membership level. onCreate reads the member's
  * record through UserHelper, shows only the upgrade options allowed for its member_type, and then
- * closes the helper. A tap on an option sends an ApplyUpgradeMemberPost through
- * HttpUtils.applyUpgradeMember. A reply whose status is "true" shows a confirmation and closes the
- * screen; any other reply, a parse failure or a network error shows a toast and keeps the screen
+ * closes the helper. A tap on an option first asks the member to confirm the chosen level; only a
+ * confirmed choice sends an ApplyUpgradeMemberPost through HttpUtils.applyUpgradeMember. While that
+ * request is waiting for a reply both options are disabled, so a second application cannot be
+ * sent. A reply whose status is "true" shows a confirmation and closes the screen; any other reply,
+ * a parse failure or a network error enables the options again, shows a toast and keeps the screen
  * open.
  */
 package com.selvoza.edu.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +44,11 @@
 	 * Shown in place of both options for an enterprise member, and it has no click listener.
 	 */
 	private TextView noNeedUpgrade;
+
+	/**
+	 * True from the moment an application is sent until a reply other than success arrives.
+	 */
+	private boolean applying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +99,12 @@
 			MemberUpgradeActivity.this.finish();
 			break;
 		case R.id.textView_upgrade_to_vip:
-			// The apply type is 0 for the VIP option and 1 for the business option;
-			// applyUpgradeMember sends it as the string "0" or "1".
-			applyUpgradeMember(0);
+			// The apply type is 0 for the VIP option and 1 for the business option. It reaches
+			// applyUpgradeMember only after the member confirms it, and is sent as "0" or "1".
+			confirmApplyUpgradeMember(0);
 			break;
 		case R.id.textView_upgrade_to_business:
-			applyUpgradeMember(1);
+			confirmApplyUpgradeMember(1);
 			break;
 
 		default:
@@ -103,7 +112,51 @@
 		}
 	}
 
+	/**
+	 * Asks the member to confirm the chosen upgrade. Nothing is sent if the dialog is cancelled, and
+	 * no dialog is shown while an earlier application is still waiting for a reply.
+	 */
+	private void confirmApplyUpgradeMember(final int type) {
+		if (applying) {
+			return;
+		}
+		String target = type == 0 ? "VIP会员" : "商家";
+		new AlertDialog.Builder(this)
+				.setTitle("会员升级")
+				.setMessage("确定申请升级为" + target + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyUpgradeMember(type);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void setUpgradeOptionsEnabled(boolean enabled) {
+		upgradeVip.setEnabled(enabled);
+		upgradeBusiness.setEnabled(enabled);
+	}
+
+	/**
+	 * Lets the member choose again after an application that did not succeed.
+	 */
+	private void resetApplyState() {
+		applying = false;
+		setUpgradeOptionsEnabled(true);
+	}
+
 	private void applyUpgradeMember(int type) {
+		// A second confirmation, e.g. from a dialog opened before the first request went out, is
+		// dropped while a request is pending.
+		if (applying) {
+			return;
+		}
+		applying = true;
+		setUpgradeOptionsEnabled(false);
+
 		ApplyUpgradeMemberPost mPost = new ApplyUpgradeMemberPost();
 		mPost.setMemberId(MyApplication.currentLoginId + "");
 		mPost.setApplyType(type + "");
@@ -120,10 +173,12 @@
 						ToastUtils.showToast(MemberUpgradeActivity.this, "您的申请已经发送成功");
 						finish();
 					} else {
+						resetApplyState();
 						ToastUtils.showToast(MemberUpgradeActivity.this, mReturn.getMessage());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					resetApplyState();
 					ToastUtils.showToast(MemberUpgradeActivity.this, "网络异常");
 				}
 
@@ -133,6 +188,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				resetApplyState();
 				ToastUtils.showToast(MemberUpgradeActivity.this, "网络异常");
 
 			}
